The login tests only try an empty password, never an empty user name with a password filled in. A refused login is also never checked against the trade log, so a failed attempt could register packages with the trade server unnoticed. Both gaps should be covered.

The second test in this class walks the login screen through two refusals. With only the user name typed, it expects the fill-in warning. With a wrong password, it expects the server's error and no SMS code for that customer. What it does not pin down is the reverse empty case, a password without a user name, which the screen may validate on a separate branch. It also never looks at the trade log after a refusal. The first test shows that a successful login writes an entry of the form trader, customer number, packages into `server.gateway().tradeLog()`. Nothing asserts that a refused login leaves that log alone.

I will keep to the helpers the class already uses: `launch`, `click`, `follow`, `idle`, `type`, `dialogTexts`, `awaitNextActivity`, and the gateway's `addCustomer`, `lastSmsCode` and `tradeLog`. I will not script the SMS screen, because its view ids do not appear here. The trade log check uses `assertFalse` on whether the log's string contains the customer number. An exact comparison would depend on test order, since the server is static and its log carries over between tests. Checking only for this customer's number stays true whatever ran before. That needs the `assertFalse` import.

The new test adds its own customer with number "500600", so that its checks cannot be satisfied or spoiled by another test's customer. It types only the password, taps login and expects "Lütfen Kullanıcı Adı ve Şifrenizi doldurunuz." among the dialog texts. It expects no new activity within 500 ms, no SMS code for "99988877766", and no "500600" in the trade log. The existing wrong-password test gains one assertion: the log holds no "300400".

Take the case where the first test runs before the new one. The log reads "[TEB 100200 bist_L1]". That does not contain "500600", so the new test passes. The same is true if the log is still empty, "[]". If the login screen ever skipped validation for an empty user name, a successful or attempted trade login would show up either as a next activity or as an entry containing "500600", and the new test would fail.

@@ -2,6 +2,7 @@
 
 import static com.mirovel.android.tebyatirim.StartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,5 +81,24 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Kullanıcı adı veya şifre hatalı."));
         // No SMS code was issued, so the wrong password stopped the flow before the SMS step.
         assertNull(server.gateway().lastSmsCode("55566677788"));
+        // The refused login logged nothing with the trade server for this customer.
+        assertFalse(server.gateway().tradeLog().toString().contains("300400"));
+    }
+
+    @Test
+    public void aPasswordWithoutAUserNameStopsAtTheLoginScreen() throws Exception {
+        server.gateway().addCustomer(new Gateway.Customer("99988877766", "only-pass", "500600", "3", "DENEME HESABI"));
+        Activity onboarding = launch();
+        click(onboarding, R.id.activityOnboarding_textView_investCustomer);
+        Activity login = follow(onboarding);
+        idle(login, 300);
+        type(login, R.id.fragmentLogin_editText_password, "only-pass");
+        click(login, R.id.fragmentLogin_textView_login);
+        assertTrue(dialogTexts().contains("Lütfen Kullanıcı Adı ve Şifrenizi doldurunuz."));
+        // Null within 500 ms means the warning kept the login screen open.
+        assertNull(awaitNextActivity(login, 500));
+        assertNull(server.gateway().lastSmsCode("99988877766"));
+        // Only this customer's number is checked, as the shared trade log carries over between tests.
+        assertFalse(server.gateway().tradeLog().toString().contains("500600"));
     }
 }
